The sender in ClientEffect that maps a type code to an outgoing packet repeats the same write-and-push steps for each of its ten types, model number arithmetic included. Any adjustment to what these packets carry has to be made ten times, and one missed copy would send a wrong packet for that type only. The ten checks also read as independent although at most one can ever match. Rework it so the shared steps exist once and the types are plainly exclusive. Every type must still send exactly what it sends today, unknown types must still send nothing, and callers must not need to change.

I start with what drawSpriteByType does today. It has ten blocks, one for each type from 1 to 10. Each block creates a packet from its own OutgoingPacketType constant, hands x, y and the model number to ComponentDecoder.writeBuffer, and calls connection.pushSegment. Only four things differ between blocks: the packet kind, the last argument of createPacket, the byte given to writeBuffer and the int given to pushSegment.

The repetition is more than untidy. The payload is the same for every type, yet it is spelled out ten times, and not even identically: some blocks write 1717968391 * def.modelNumber and others def.modelNumber * 1717968391. The product is the same either way, but a reader has to compare the copies to be sure of that. If someone later changes what goes into the packet and overlooks one copy, only that type goes wrong, and nothing in the method would point to it.

The second awkward point is the control flow. The blocks are separate if statements, so on the page it looks as if several could run in one call. Nothing in the method assigns type, so at most one test can succeed. A call with type 3 still goes on to test 4, 5 and the rest after its packet is pushed. The cost is trivial, but the shape misstates the intent, which is to pick one kind of packet and send it.

My plan is to move the two shared steps into one private static helper, sendModelPacket, and to join the ten tests into an else-if chain. Each branch keeps its own createPacket line and passes the finished packet on. The model number multiplication then stands in one place, and each branch shows only what is particular to its type.

I considered going further and letting the helper create the packet as well. That would shorten each branch to a single line, but the helper would then take the packet kind plus three bare numbers in a row, which are easy to swap by mistake. Keeping the createPacket lines where they are also leaves the mapping from type to packet kind untouched, and that mapping is the part where a slip would do the most harm.

A switch is the other obvious form. Here it would need a break after each case, and because every branch declares its own packet variable, either braces around each case or one declaration hoisted above them. The else-if chain gives the same exclusivity, and the branch bodies keep their present scope and indentation.

It would be tempting to settle on a single byte for writeBuffer and a single int for pushSegment, since the values look arbitrary. I will not do that. Type 1 passes (byte) 77 and 438617407, type 2 passes (byte) 69 and 243307294, and from this method I cannot tell whether the receiving code looks at them. They probably have no effect on the payload, but that would have to be checked in ComponentDecoder and OutgoingPacketQueue first. So the helper takes both as parameters, writeArg and pushArg, and hands them on exactly as given.

Take type 3 with x 10, y 20 and a def whose modelNumber field holds 1. At present the third block creates a type56 packet, calls writeBuffer with 10, 20, 1717968391 and (byte) 114, and pushes with 1174871787; after that the seven remaining tests run and fail. Under the new lines the first two tests fail, the third matches, the same type56 packet is created, and the helper makes the same two calls with the same values. The rest of the chain is skipped.

Take type 11, or 0, or a negative number. At present all ten tests fail and nothing is created or pushed. In the chain all ten fail too, and since there is no final else, the method again returns without touching the connection. I leave it that way on purpose: turning an unknown type into an error would be a change that a caller could notice, and nobody is asking for it.

The order of effects deserves a look, because def is now read inside the helper. Today createPacket runs first and def.modelNumber is read afterwards, while the arguments to writeBuffer are evaluated. With the helper, createPacket still runs first in the branch, and the field is read inside the helper just before the write. Were def null, the failure would still come after the packet is created and before anything is pushed, as it does now. An unknown type with a null def still does nothing, because def is only touched once a type has matched.

The signature of drawSpriteByType stays as it is, including the z parameter that the body never reads. ViewportEffect calls it with a slot id as the type, so dropping or reordering parameters would break that call for no gain. The helper is private, so subclasses of ClientEffect and other classes gain no new entry point to lean on.

I also want the two trailing parameters explained where they are declared, since two unexplained numbers invite someone to tidy them away. The comment on sendModelPacket therefore says that they differ per type and are passed on unchanged, and a short note in the body says why the model number is computed there. The names writeArg and pushArg only state which call each value goes to, and I do not want to claim more about them than that.

A test should pin the mapping as a table. For each type from 1 to 10 it should check that exactly one packet is pushed, that its kind is the expected one (type31 for 1, type53 for 2, on to type117 for 10), and that x, y and the multiplied model number reach the write. Types 0 and 11 should push nothing. Running the same table against the present method and the reworked one would show that they agree, and the boundary types 1 and 10 matter most because they sit at the two ends of the chain.

@@ -64,54 +64,44 @@
 	static void drawSpriteByType(OutgoingPacketQueue connection, ObjectDef def, int type, int x, int y, int z) {
 		if (1 == type) {
 			OutgoingPacket packet = RenderTarget.createPacket(OutgoingPacketType.type31, connection.cipher, -840000417);
-			ComponentDecoder.writeBuffer(packet, x, y, 1717968391 * def.modelNumber, (byte) 77);
-			connection.pushSegment(packet, 438617407);
+			sendModelPacket(connection, packet, def, x, y, (byte) 77, 438617407);
+		} else if (2 == type) {
+			OutgoingPacket packet = RenderTarget.createPacket(OutgoingPacketType.type53, connection.cipher, 1865347904);
+			sendModelPacket(connection, packet, def, x, y, (byte) 69, 243307294);
+		} else if (3 == type) {
+			OutgoingPacket packet = RenderTarget.createPacket(OutgoingPacketType.type56, connection.cipher, -570071526);
+			sendModelPacket(connection, packet, def, x, y, (byte) 114, 1174871787);
+		} else if (4 == type) {
+			OutgoingPacket packet = RenderTarget.createPacket(OutgoingPacketType.type58, connection.cipher, -767429033);
+			sendModelPacket(connection, packet, def, x, y, (byte) 24, 427721595);
+		} else if (5 == type) {
+			OutgoingPacket packet = RenderTarget.createPacket(OutgoingPacketType.type74, connection.cipher, 1294130252);
+			sendModelPacket(connection, packet, def, x, y, (byte) 123, 474178991);
+		} else if (6 == type) {
+			OutgoingPacket packet = RenderTarget.createPacket(OutgoingPacketType.type76, connection.cipher, -913870517);
+			sendModelPacket(connection, packet, def, x, y, (byte) 58, 1614826709);
+		} else if (7 == type) {
+			OutgoingPacket packet = RenderTarget.createPacket(OutgoingPacketType.type92, connection.cipher, -313820148);
+			sendModelPacket(connection, packet, def, x, y, (byte) 117, 202185685);
+		} else if (8 == type) {
+			OutgoingPacket packet = RenderTarget.createPacket(OutgoingPacketType.type98, connection.cipher, 1764001661);
+			sendModelPacket(connection, packet, def, x, y, (byte) 90, 1396198983);
+		} else if (9 == type) {
+			OutgoingPacket packet = RenderTarget.createPacket(OutgoingPacketType.type105, connection.cipher, 1490586744);
+			sendModelPacket(connection, packet, def, x, y, (byte) 109, 184941069);
+		} else if (10 == type) {
+			OutgoingPacket packet = RenderTarget.createPacket(OutgoingPacketType.type117, connection.cipher, -520995418);
+			sendModelPacket(connection, packet, def, x, y, (byte) 111, 1972793409);
 		}
-		if (2 == type) {
-			OutgoingPacket packet = RenderTarget.createPacket(OutgoingPacketType.type53, connection.cipher, 1865347904);
-			ComponentDecoder.writeBuffer(packet, x, y, 1717968391 * def.modelNumber, (byte) 69);
-			connection.pushSegment(packet, 243307294);
-		}
-		if (3 == type) {
-			OutgoingPacket packet = RenderTarget.createPacket(OutgoingPacketType.type56, connection.cipher, -570071526);
-			ComponentDecoder.writeBuffer(packet, x, y, def.modelNumber * 1717968391, (byte) 114);
-			connection.pushSegment(packet, 1174871787);
-		}
-		if (4 == type) {
-			OutgoingPacket packet = RenderTarget.createPacket(OutgoingPacketType.type58, connection.cipher, -767429033);
-			ComponentDecoder.writeBuffer(packet, x, y, 1717968391 * def.modelNumber, (byte) 24);
-			connection.pushSegment(packet, 427721595);
-		}
-		if (type == 5) {
-			OutgoingPacket packet = RenderTarget.createPacket(OutgoingPacketType.type74, connection.cipher, 1294130252);
-			ComponentDecoder.writeBuffer(packet, x, y, 1717968391 * def.modelNumber, (byte) 123);
-			connection.pushSegment(packet, 474178991);
-		}
-		if (6 == type) {
-			OutgoingPacket packet = RenderTarget.createPacket(OutgoingPacketType.type76, connection.cipher, -913870517);
-			ComponentDecoder.writeBuffer(packet, x, y, def.modelNumber * 1717968391, (byte) 58);
-			connection.pushSegment(packet, 1614826709);
-		}
-		if (7 == type) {
-			OutgoingPacket packet = RenderTarget.createPacket(OutgoingPacketType.type92, connection.cipher, -313820148);
-			ComponentDecoder.writeBuffer(packet, x, y, def.modelNumber * 1717968391, (byte) 117);
-			connection.pushSegment(packet, 202185685);
-		}
-		if (type == 8) {
-			OutgoingPacket packet = RenderTarget.createPacket(OutgoingPacketType.type98, connection.cipher, 1764001661);
-			ComponentDecoder.writeBuffer(packet, x, y, 1717968391 * def.modelNumber, (byte) 90);
-			connection.pushSegment(packet, 1396198983);
-		}
-		if (9 == type) {
-			OutgoingPacket packet = RenderTarget.createPacket(OutgoingPacketType.type105, connection.cipher, 1490586744);
-			ComponentDecoder.writeBuffer(packet, x, y, def.modelNumber * 1717968391, (byte) 109);
-			connection.pushSegment(packet, 184941069);
-		}
-		if (type == 10) {
-			OutgoingPacket packet = RenderTarget.createPacket(OutgoingPacketType.type117, connection.cipher, -520995418);
-			ComponentDecoder.writeBuffer(packet, x, y, 1717968391 * def.modelNumber, (byte) 111);
-			connection.pushSegment(packet, 1972793409);
-		}
+	}
+	/**
+	 * Writes x, y and the model number to a packet that the caller has already created, then pushes
+	 * it onto the connection. writeArg and pushArg differ per type and are passed on unchanged.
+	 */
+	private static void sendModelPacket(OutgoingPacketQueue connection, OutgoingPacket packet, ObjectDef def, int x, int y, byte writeArg, int pushArg) {
+		// Every type carries the same payload, so the model number is computed only here.
+		ComponentDecoder.writeBuffer(packet, x, y, 1717968391 * def.modelNumber, writeArg);
+		connection.pushSegment(packet, pushArg);
 	}
 	final static void pushAltStateValue(ScriptState state, byte i) {
 		// Pushes the pending value without popping anything.
